The example promises an end-to-end run in which every message crosses a byte boundary, but it never checks what comes back. It prints whatever the stub returns and exits normally, even if the request reaching the service or the response reaching the stub differs from what was sent. It also succeeds if the echo does not report code 0, "ok" and the original payload, or if the ping result does not match. A broken round trip looks exactly like a good one. The run should fail with a ServiceException whenever a message is altered or an echo is wrong, saying which call and which direction went wrong.

Today main builds each SoaInvokerRequest from the arguments and passes it through the blocking stub. It prints the request next to `stub.call(null, request)` in one string, and ends with a ping whose result is printed the same way. The channel from `overBytes` serializes the request and parses it with the service's request prototype. It calls `callBlockingMethod`, serializes the result and parses it again with the stub's response prototype. The only failure it reports is an `InvalidProtocolBufferException`, wrapped in a ServiceException. Nothing compares the parsed message with the one that was serialized, and main never looks inside the response.

That leaves a real gap. Bytes can parse cleanly and still carry something different. The plainest case comes from the command line. A Java String may hold an unpaired surrogate. Protobuf's encoder cannot write it as UTF-8 and probably falls back to a replacement character. The service then sees a different request_json, echoes it back faithfully, and the example prints code 0, "ok" and an altered result_json as if nothing happened. The same silence covers a service that answers with the wrong code or msg, or a ping whose result does not match its info. A program whose whole point is demonstrating the byte boundary should not pass while that boundary changes the data.

I want the check in two layers. In the channel, the message parsed on the far side must equal the message that was serialized. This is checked once on the way in, against `request`, and once on the way out, against what the service returned. A mismatch throws a ServiceException naming the method and the direction. In main, the echo contract itself is checked: code 0, msg "ok", and result_json equal to the argument that was sent. The ping's result must equal args[0]. Splitting it this way tells a transport fault apart from a service that answers wrongly. The channel check alone would say nothing about the echo semantics, and the main check alone could not say which direction lost the data.

For the failure mode I stay with ServiceException rather than printing to stderr and calling System.exit. The channel already turns parse failures into ServiceException, and main already declares it, so every failure surfaces the same way. Usage errors keep their own status 2, and that branch stays untouched. The alternative of exiting with a custom status would mix two styles in a short example. It would also hide the stack trace, which is useful when someone swaps in a real transport.

Message equality is enough for the channel comparison. `received` is parsed with the service's request prototype for the method, so it has the same generated type as the stub's request. The parsed answer has the stub's response type, which matches what the reflective service returns for that method. Generated equals compares every field and the unknown fields, so any difference the bytes introduce shows up. I keep the existing catch block and its comment, since a parse failure still becomes the same ServiceException.

In main I first assign the call's result to a local. That way it is printed and then checked, and a wrong echo still shows its printed output before the exception. The ping gets the same treatment. The printed text for a good run does not change: the same "request:", "response:" and "ping:" labels, in the same order. A failure detected inside the channel throws before main prints that request. That is acceptable, because the exception message names the method and direction.

For arguments `I M a b`, the requests carry reqId "1" and "2", iface I, method M, and request_json "a" and "b". Both cross unchanged, each response is code 0, msg "ok", with result_json "a" or "b", and the ping returns "I". Output is identical to today and the run ends normally. Now suppose a payload holds a lone high surrogate. Today the response shows a result_json that differs from the argument and the run still ends normally. With the checks, the inbound comparison fails and main throws ServiceException with the text "call request changed crossing to the service".

Edge cases: an empty JSON argument round-trips as the empty string and passes, since both sides compare equal. An iface given as the empty string leaves the ping's info unset, and the result comes back as "", which equals args[0]. The stream method is not driven by main, but it would go through the same channel checks if it were.

The header comment and the class Javadoc both describe a service that simply echoes. They need a sentence saying that an altered or wrong echo now fails the run with a ServiceException. A test should pin down three things. The `I M a b` run prints exactly what it prints today. A payload with an unpaired surrogate raises ServiceException from the request direction. A service answering with a non-zero code makes main throw with the reqId in the message.

@@ -2,7 +2,9 @@
  * Runs the invoker's call and ping methods end to end in one process. main builds a blocking stub
  * over a channel lambda wrapping a reflective service around EchoService. Each request is
  * serialized and parsed on the way in, and the response on the way out, so every message crosses a
- * byte boundary. Calls run in argument order, and the ping comes last.
+ * byte boundary. Calls run in argument order, and the ping comes last. A message that comes across
+ * altered in either direction, or an echo that does not match what was sent, fails the run with a
+ * ServiceException.
  */
 package com.cytavel.soa.protobuf.internal;
 
@@ -15,7 +17,8 @@
 
 /**
  * Sends one SoaInvokerRequest per JSON argument with call, then one ping, through the blocking
- * stub, over a channel that carries the messages as bytes to a service that echoes them.
+ * stub, over a channel that carries the messages as bytes to a service that echoes them, and checks
+ * that every message and every echo arrives unchanged.
  */
 public final class SoaInvokerExample {
 
@@ -33,10 +36,21 @@
     for (int i = 2; i < args.length; i++) {
       SoaInvokerRequest request = SoaInvokerRequest.newBuilder().setReqId(String.valueOf(i - 1))
           .setIface(args[0]).setMethod(args[1]).setRequestJson(args[i]).build();
-      System.out.print("request:\n" + request + "response:\n" + stub.call(null, request));
+      SoaInvokerResponse response = stub.call(null, request);
+      System.out.print("request:\n" + request + "response:\n" + response);
+      // The echo must come back as sent: code 0, msg "ok" and the payload unchanged. Anything else
+      // is a failed round trip, not a result to print and pass over.
+      if (response.getCode() != 0 || !response.getMsg().equals("ok")
+          || !response.getResultJson().equals(args[i])) {
+        throw new ServiceException("reqId " + request.getReqId() + " was not echoed intact");
+      }
     }
-    System.out.print("ping:\n"
-        + stub.ping(null, SoaHealthCheckRequest.newBuilder().setInfo(args[0]).build()));
+    SoaHealthCheckResponse pong =
+        stub.ping(null, SoaHealthCheckRequest.newBuilder().setInfo(args[0]).build());
+    System.out.print("ping:\n" + pong);
+    if (!pong.getResult().equals(args[0])) {
+      throw new ServiceException("ping was not echoed intact");
+    }
   }
 
   /** Hands each call to the service as bytes and parses its answer, as a transport would. */
@@ -47,10 +61,19 @@
         // message of its declared type, rebuilt only from bytes.
         Message received =
             service.getRequestPrototype(method).getParserForType().parseFrom(request.toByteArray());
-        byte[] answer = service.callBlockingMethod(method, controller, received).toByteArray();
+        // Bytes that parse cleanly can still carry a different message; such a change would
+        // otherwise show only as a wrong echo, with no sign of which direction lost it.
+        if (!received.equals(request)) {
+          throw new ServiceException(method.getName() + " request changed crossing to the service");
+        }
+        Message sent = service.callBlockingMethod(method, controller, received);
         // The stub's response prototype rebuilds the answer; a parse failure on either side
-        // becomes the ServiceException that main declares.
-        return responsePrototype.getParserForType().parseFrom(answer);
+        // becomes the ServiceException that main declares, as does an answer that changed.
+        Message answer = responsePrototype.getParserForType().parseFrom(sent.toByteArray());
+        if (!answer.equals(sent)) {
+          throw new ServiceException(method.getName() + " response changed crossing back");
+        }
+        return answer;
       } catch (InvalidProtocolBufferException e) {
         throw new ServiceException(e);
       }
